The MainMenuView compose dispatcher spells out the same call eleven times. Each selector branch repeats the view, context, composer and flags arguments and only swaps the method name. Adding, reordering or checking a menu section means reading through a long switch to find which number maps to which method. A slip in one branch, such as a wrong argument or a missing break, is easy to miss. The mapping from selector to content should be stated once, in one readable place. Every selector, including out-of-range ones, must keep reaching the same MainMenuView method it reaches today.

Today `invoke` copies the two fields into locals and casts the three arguments to `ComposeContext`, `Composer` and an unboxed `int`. It then enters an eleven-way switch. Every case from 0 to 9 has the same shape: an opening brace, an assignment to `result` from a static `MainMenuView` method called with `(view, composeContext, composer, flags)`, a `break`, and a closing brace. The `default` branch calls `composeMenuColumn`, which covers selector 10 and anything outside 0 to 9. The method ends by returning `result`.

The duplication is real. The only thing that varies between branches is the method name, yet the full argument list appears eleven times, with ten `break` statements and a mutable `result` local to keep it together. The selector-to-method mapping is the real content of this class, and it is spread across some fifty lines of boilerplate. Reviewing whether selector 6 is the badge means scanning case labels. Changing the call shape, for example passing the flags differently, means touching every branch.

I want the mapping written once as data. I plan a small private nested interface whose single method takes a `MainMenuView`, a `ComposeContext`, a `Composer` and an `int` and returns `Object`. Next to it goes a static array of method references, `MainMenuView::composeMenuContent` through `MainMenuView::composeMenuColumn`, in selector order. The call itself then appears exactly once at the end of `invoke`. Each existing call already passes exactly those four types and assigns the result to an `Object`, so every referenced static method is compatible with that functional shape. Kotlin's `Function3` is a different interface with boxed parameters, so reusing it would bring the casting back into every entry. A dedicated interface keeps the entries as plain method references.

I considered a smaller step: keep the switch and turn each branch into a direct `return`. That drops the `result` local and the `break` lines, but the four arguments would still be repeated eleven times, which is the duplication I actually care about. I also considered a Java switch expression. That depends on a newer language level than anything this file shows, and it would still repeat the arguments. The table removes the repetition completely and makes the order of the sections visible at a glance.

The out-of-range behaviour needs care. The `default` branch sends every selector other than 0 to 9 to `composeMenuColumn`, including negative values and values above 10. A bare array index would instead throw `ArrayIndexOutOfBoundsException`, which would change behaviour. So a small static lookup returns the last table entry when the selector is below zero or at or beyond the array length, and otherwise returns the indexed entry. The table has eleven entries, so selector 10 is in range and lands on index 10, which is `composeMenuColumn`. Selector 42 or -1 falls back to that same last entry. I keep the existing comment about selector 10 and negative values, moved next to that check, because it is exactly where the rule now lives.

Some concrete cases. With selector 5 and a valid context, composer and `Integer` flags, the switch today assigns `composeMenuButtons(view, ctx, composer, flags)` to `result` and returns it. Under the table, `contentFor(5)` yields index 5, the `composeMenuButtons` reference, and its result is returned directly. With selector -3, the switch falls to `default` and returns `composeMenuColumn(...)`. The lookup sees a selector below zero and returns the last entry, also `composeMenuColumn`. With `p3` null, both versions throw `NullPointerException` during unboxing before any content is chosen.

The order of failures stays the same. The three casts and the unboxing still run before anything looks at the selector, so a wrong argument type fails whatever the selector is. That comment says "before the switch", which will no longer be true, so I reword it to say before the content is looked up. The class comment says every branch calls its static method with the same four arguments, and the javadoc on `view` says every branch passes it first. Both need rewording to speak of table entries instead of branches. The public fields `selector` and `view`, the constructor and the `invoke` signature stay exactly as they are. The Kotlin callers construct the class with `(view, n)` for n between 0 and 10 and hand it to `ComposeBuilder`, so none of them is affected.

A few smaller points. The method references are created once, in the static initializer, rather than on every `invoke`, so there is no per-call allocation beyond what the switch had. I keep the fully qualified `androidx.compose.runtime.Composer` spelling in the interface, as the rest of the file does, instead of adding an import. The interface and the lookup are private, so no other file can come to depend on them.

A test should pin each selector from 0 to 10 to its method, so that an accidental reordering of the array is caught. Mocking or spying the static methods, or checking a distinguishing return value, would do it. It should also cover the fallback with -1 and 11, both reaching `composeMenuColumn`. Finally it should keep the existing failure behaviour: a `ClassCastException` for a wrongly typed `p1`, and a `NullPointerException` for a null `p3`, whatever the selector.

@@ -1,8 +1,8 @@
 /*
  * Serves eleven MainMenuView compose functions through one Function3 class. Each instance binds a
- * view and a selector, and every branch calls its static MainMenuView method with the same four
- * arguments: view, context, composer and flags. Nothing else is captured, so two instances with
- * the same view differ only by selector.
+ * view and a selector; the selector indexes a table of static MainMenuView methods, and every
+ * entry is called with the same four arguments: view, context, composer and flags. Nothing else
+ * is captured, so two instances with the same view differ only by selector.
  */
 package tetris.blitz.android;
 
@@ -12,9 +12,39 @@
 
 // Shared compose lambda class; selector picks which MainMenuView content runs.
 public final class MainMenuViewComposeDispatcher2 implements Function3 {
+    private interface Content {
+        Object compose(MainMenuView view, ComposeContext composeContext,
+                androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    // Indexed by selector; the last entry also serves every selector outside the table.
+    private static final Content[] CONTENTS = {
+        MainMenuView::composeMenuContent,
+        MainMenuView::composeMenuBackground,
+        MainMenuView::composeMenuHeader,
+        MainMenuView::composeMenuFooter,
+        MainMenuView::composeMenuOverlay,
+        MainMenuView::composeMenuButtons,
+        MainMenuView::composeMenuBadge,
+        MainMenuView::composeMenuTitle,
+        MainMenuView::composeMenuPanel,
+        MainMenuView::composeMenuRow,
+        MainMenuView::composeMenuColumn,
+    };
+
+    private static Content contentFor(int selector) {
+        // Selector 10 is the last entry, and any value outside 0 to 9, for example a negative
+        // selector, falls back to it as well.
+        if (selector < 0 || selector >= CONTENTS.length) {
+            return CONTENTS[CONTENTS.length - 1];
+        }
+        return CONTENTS[selector];
+    }
+
     public final int selector;
     /**
-     * The only captured state besides the selector; every branch passes it as the first argument.
+     * The only captured state besides the selector; every table entry receives it as the first
+     * argument.
      */
     public final MainMenuView view;
 
@@ -27,60 +57,12 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int selector = this.selector;
         MainMenuView view = this.view;
-        // The three casts run before the switch, so a wrong argument type fails whatever the
-        // selector is.
+        // The three casts run before the content is looked up, so a wrong argument type fails
+        // whatever the selector is.
         ComposeContext composeContext = (ComposeContext) p1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
         // Flags must arrive as a non-null Integer, or unboxing throws NullPointerException.
         int flags = ((Integer) p3).intValue();
-        Object result;
-        switch (selector) {
-            case 0: {
-                result = MainMenuView.composeMenuContent(view, composeContext, composer, flags);
-                break;
-            }
-            case 1: {
-                result = MainMenuView.composeMenuBackground(view, composeContext, composer, flags);
-                break;
-            }
-            case 2: {
-                result = MainMenuView.composeMenuHeader(view, composeContext, composer, flags);
-                break;
-            }
-            case 3: {
-                result = MainMenuView.composeMenuFooter(view, composeContext, composer, flags);
-                break;
-            }
-            case 4: {
-                result = MainMenuView.composeMenuOverlay(view, composeContext, composer, flags);
-                break;
-            }
-            case 5: {
-                result = MainMenuView.composeMenuButtons(view, composeContext, composer, flags);
-                break;
-            }
-            case 6: {
-                result = MainMenuView.composeMenuBadge(view, composeContext, composer, flags);
-                break;
-            }
-            case 7: {
-                result = MainMenuView.composeMenuTitle(view, composeContext, composer, flags);
-                break;
-            }
-            case 8: {
-                result = MainMenuView.composeMenuPanel(view, composeContext, composer, flags);
-                break;
-            }
-            case 9: {
-                result = MainMenuView.composeMenuRow(view, composeContext, composer, flags);
-                break;
-            }
-            // Handles selector 10 and also any value outside 0 to 9, for example a negative
-            // selector.
-            default: {
-                result = MainMenuView.composeMenuColumn(view, composeContext, composer, flags);
-            }
-        }
-        return result;
+        return contentFor(selector).compose(view, composeContext, composer, flags);
     }
 }
